The payment dialog gives up silently when something goes wrong in the background. If one status check fails, for example because the network drops briefly, checking stops for good, and a user who then pays never sees the payment confirmed. If the order cannot be created, or the reply holds no usable QR code or charge id, the user is told nothing. A failed status check should not end the following of the payment. A failed order should show an error instead of a code that cannot be followed, unless the user has already left.

The payment work in startPayment talks to the rest of the dialog only through handler messages: what 1 carries the QR text, what 2 an error text, what 3 marks success. UpdateRunnable calls startPayment and, as far as its call shows, takes nothing back from it. So whenever the method finishes or gives up without sending a message, the user has no way to learn what happened. That is the measure I use for each exit from this method.

The most harmful exit is in the polling loop. The sleep, the request and the parsing all sit in one try block that also encloses the while loop, and its catch for Exception only prints a trace. An exception from a single query therefore leaves the loop altogether. The QR code has already been handed over by then, so the user may well be paying at the moment the dialog stops watching for it.

This is also at odds with how the loop treats other bad answers. A query that comes back with a status other than 200 is simply passed over, and the next cycle asks again. A dropped connection says no more about the payment than such a reply does, yet it is final. I want both to mean the same thing: no answer this time, ask again after the usual ten seconds.

Take a phone that loses its connection for the first query and gets a reply with paid set to true on the second. At present execute throws about ten seconds after the QR message, the trace is printed and the loop is over; the second query is never sent and what 3 never reaches handler. With the catch placed around each query, the trace is still printed, the loop sleeps again, and the second query clears polling and sends what 3 roughly twenty seconds after the code was handed over.

The query itself is long enough that wrapping it in yet another try, at its present depth of nesting, would be hard to read. I move it into a private method, queryCharge, that performs one request and reacts to the reply exactly as now: the literal null body still sends the expiry text and clears polling, a paid charge still clears polling and sends what 3, and anything else changes nothing. The request body, the headers and the address field stay the same. The expired case used to return directly; now the cleared flag ends the loop, with the same effect.

Around each query I catch Exception rather than only IOException and JSONException. A reply with status 200 can still have a body that the HTTP library rejects with a runtime exception, and today's catch absorbs those as well. Narrowing it would let such an exception escape from a background thread, which would be worse than what we have. The sleep stays outside this inner try, so an interruption is not mistaken for a failed query; it still ends the polling with a printed trace.

I consider a limit on consecutive failures and decide against it. Non-200 replies have no limit today, and any number I picked would be a guess about how long a bad connection may last while somebody is paying. The loop still tests polling before every cycle, so clearing the flag stops it as before. The cost is one request every ten seconds for as long as the flag stays set, which is the rate the loop already runs at.

The other group of silent exits comes before any QR code is ready. A create reply with a status other than 200 falls through to the end of the method. So does a 200 reply with neither credential nor message, and so does a credential whose QR string is empty. The four catches at the end, for JSONException and the various I/O exceptions, only print. In each of these cases nobody sends a what 2, although that message exists to carry an error text.

For a concrete case, suppose the create request is answered with status 500. Under the present lines the condition is false, the method returns and handler receives nothing. Under the new ones handler receives one what 2 whose obj is 订单创建失败，请稍后重试。 A reply that carries its own message keeps its path: the server's text is trimmed and sent as it is now, because it is more specific than anything I could write here.

The charge id needs separate thought. Today it is read after the QR message has been sent, inside the try whose catch only prints. With a reply that has a good QR string but no id, the user gets a code that can be paid and will never be confirmed. I read the id first, outside that try. The JSONException then reaches the outer catch, no what 1 goes out, and the user gets the failure text instead. Withholding the code is a visible change, but offering one we cannot follow is the worse choice.

With that order, the outer catches can only be reached before the QR code is handed over. The loop handles its own query exceptions, and an interrupted sleep is caught just outside it. This matters because the failure text says the order could not be created, and it must never appear over a code that somebody may already have scanned. It also means each run sends at most one such text, since every place that sends it is the last thing the method does.

There is one case where staying silent is right. If the user closes the dialog while the create request is still running, a late error about an order they abandoned would only confuse. The public polling flag is what stops the work, and leaving the dialog probably clears it, so the new failure message is skipped when the flag is already false. I leave the existing messages unconditional, since changing them is not needed for this problem.

Two things remain to be checked or left alone. How handler reacts to what 2 is decided in MessageHandler; it already has to cope with a server error text arriving before any QR code, so the new text should probably fit, but I would confirm that on a device. Also, this only helps when a request actually fails. The clients are created with default settings, so a connection that hangs without an error still holds up the thread, and choosing timeouts is a separate decision.

Tests should pin the message sequences against a stub server. A broken first query followed by a paid reply should give what 1 and then a single what 3. A null body should still give the expiry text and stop further queries. A 500 on creation, an empty QR string and a missing id should each give exactly one what 2 and no what 1. Clearing polling before a failing create reply arrives should give nothing at all. The polling cases have to wait through the real ten-second sleeps, which is slow but tolerable for so few of them.

@@ -5,7 +5,8 @@
  * does the network work. It fetches a server timestamp as the order number, posts the order to
  * create a charge, hands the QR content to handler, and then polls the charge every ten seconds.
  * Results leave startPayment only as handler messages: what 1 carries the QR text, what 2 an error
- * text, and what 3 marks payment success.
+ * text, and what 3 marks payment success. A failure before the QR code is ready is sent as what 2;
+ * a failed poll sends nothing and is repeated in the next cycle.
  */
 package com.zy.paysdk;
 
@@ -178,7 +179,7 @@
             createRequest.setHeader("Content-Type", "application/json");
             httpResponse = httpClient2.execute(createRequest);
 
-            // A non-200 reply ends the method without sending any message to handler.
+            // A non-200 reply means there is no charge to pay, which is reported as a failure.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 String result = EntityUtils.toString(httpResponse.getEntity());
                 JSONObject responseJSON = new JSONObject(result);
@@ -190,7 +191,7 @@
                     String qrCodeContent = null;
                     if (payType == 1) {
                         // getString throws JSONException when credential lacks the key for this
-                        // pay type, and the outer catch only prints it.
+                        // pay type, and the outer catch then reports the failure.
                         qrCodeContent = credential.getString("wx_pub_qr").trim();
                     } else if (payType == 2) {
                         qrCodeContent = credential.getString("alipay_qr").trim();
@@ -198,6 +199,9 @@
                     // An empty or null QR string skips polling entirely, for example when payType
                     // is neither 1 nor 2.
                     if (qrCodeContent != null && !"".equals(qrCodeContent)) {
+                        // Each poll sends the id from the create reply as ch_id. It is read before
+                        // the QR code is shown, so a code that cannot be followed is never offered.
+                        String ch_id = responseJSON.getString("id").trim();
                         // new QR code
                         try {
                             Message msg = new Message();
@@ -206,70 +210,99 @@
                             msg.obj = qrCodeContent;
                             handler.sendMessage(msg);
 
-                            // Each poll sends the id from the create reply as ch_id.
-                            String ch_id = responseJSON.getString("id").trim();
                             while (polling) {
                                 // The sleep comes before each query, so the first status check
                                 // happens ten seconds after the QR message is sent.
                                 Thread.sleep(10000);
-                                JSONObject queryJSON = new JSONObject();
-                                queryJSON.put("ch_id", ch_id);
-                                StringEntity queryEntity = new StringEntity(queryJSON.toString(), "UTF-8");
-                                DefaultHttpClient httpClient3 = new DefaultHttpClient();
-                                HttpPost queryRequest = new HttpPost(queryUrl);
-                                queryRequest.setEntity(queryEntity);
-                                queryRequest.setHeader("Accept", "application/json");
-                                queryRequest.setHeader("Content-Type", "application/json");
-                                HttpResponse queryResponse = httpClient3.execute(queryRequest);
-                                if (queryResponse.getStatusLine().getStatusCode() == 200) {
-                                    String queryResponseStr = EntityUtils.toString(queryResponse.getEntity());
-                                    // A literal null body marks an expired charge. It is checked
-                                    // before parsing because JSONObject cannot parse null as an
-                                    // object.
-                                    if (queryResponseStr.trim().equals("null")) {
-                                        // null indicates expired Charge object
-                                        Message msg2 = new Message();
-                                        msg2.what = 2;
-                                        msg2.obj = "订单已失效。";
-                                        handler.sendMessage(msg2);
-                                        polling = false;
-                                        return;
-                                    }
-                                    JSONObject respJSON = new JSONObject(queryResponseStr);
-                                    // When paid, the flag is cleared and what 3 is sent, so the
-                                    // while condition ends the loop. An unpaid reply or a non-200
-                                    // status just waits for the next cycle.
-                                    if (respJSON.getBoolean("paid")) {
-                                        polling = false;
-                                        handler.sendEmptyMessage(3);
-                                    }
+                                try {
+                                    queryCharge(ch_id);
+                                } catch (Exception e) {
+                                    // A failed query says nothing about the payment, so like a
+                                    // non-200 status it just waits for the next cycle.
+                                    e.printStackTrace();
                                 }
                             }
                             return;
-                        } catch (Exception e) {
-                            // Any failure while polling, such as a missing paid field or an
-                            // interrupted sleep, ends the loop here with only a printed trace; no
-                            // message reaches handler.
+                        } catch (InterruptedException e) {
+                            // Only an interrupted sleep ends the loop here.
                             e.printStackTrace();
                         }
+                    } else {
+                        sendCreateFailure();
                     }
                 } else if (responseJSON.has("message")) {
                     Message msg = new Message();
                     msg.what = 2;
                     msg.obj = responseJSON.getString("message").trim();
                     handler.sendMessage(msg);
+                } else {
+                    sendCreateFailure();
                 }
+            } else {
+                sendCreateFailure();
             }
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            sendCreateFailure();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            sendCreateFailure();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            sendCreateFailure();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            sendCreateFailure();
+        }
+    }
+
+    /**
+     * Asks the server once for the state of the charge. An expired or paid charge is reported to
+     * handler and clears polling; an unpaid reply or a non-200 status changes nothing.
+     */
+    private void queryCharge(String ch_id) throws IOException, JSONException {
+        JSONObject queryJSON = new JSONObject();
+        queryJSON.put("ch_id", ch_id);
+        StringEntity queryEntity = new StringEntity(queryJSON.toString(), "UTF-8");
+        DefaultHttpClient httpClient3 = new DefaultHttpClient();
+        HttpPost queryRequest = new HttpPost(queryUrl);
+        queryRequest.setEntity(queryEntity);
+        queryRequest.setHeader("Accept", "application/json");
+        queryRequest.setHeader("Content-Type", "application/json");
+        HttpResponse queryResponse = httpClient3.execute(queryRequest);
+        if (queryResponse.getStatusLine().getStatusCode() == 200) {
+            String queryResponseStr = EntityUtils.toString(queryResponse.getEntity());
+            // A literal null body marks an expired charge. It is checked before parsing because
+            // JSONObject cannot parse null as an object.
+            if (queryResponseStr.trim().equals("null")) {
+                Message msg2 = new Message();
+                msg2.what = 2;
+                msg2.obj = "订单已失效。";
+                handler.sendMessage(msg2);
+                polling = false;
+                return;
+            }
+            JSONObject respJSON = new JSONObject(queryResponseStr);
+            if (respJSON.getBoolean("paid")) {
+                polling = false;
+                handler.sendEmptyMessage(3);
+            }
+        }
+    }
+
+    /**
+     * Reports as what 2 that no usable QR code could be obtained. Nothing is sent once polling has
+     * been cleared, because the payment is then no longer being followed.
+     */
+    private void sendCreateFailure() {
+        if (!polling) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = "订单创建失败，请稍后重试。";
+        handler.sendMessage(msg);
     }
 
     @Override
